The push message tests check a picture address that the local server serves and one whose server has already stopped. They never check a server that is up but answers that the picture does not exist. That case is common in practice, for example when a campaign image has been removed. A notification with the title and body should still appear, just without the big picture. The test should also show that the service really asked for the picture, so it cannot pass by skipping the download. The server setup should not be written out twice.

The picture test today builds its server inline. It reads the launcher PNG from the module's resources, binds an HttpServer to the loopback address on port 0, registers a single context at /picture.png that answers 200 with the exact byte length, and starts it. It then calls receive with an address built by hand as "http://127.0.0.1:" plus the bound port plus the path, and checks that EXTRA_PICTURE is present and that EXTRA_SUMMARY_TEXT is the body. After stop(0) it builds the same address string again and checks that a notification still arrives without a picture.

So two failure modes are possible for a picture address, and only one is covered. A stopped server means the connection is refused. A server that is running but answers 404 is different. The connection succeeds and headers come back, but there is no image. The service probably fetches with a plain URL stream, and in that case the 404 surfaces as an exception when the body is opened. If the service reads the body some other way, a bare 404 could reach the image decoder, or an uncaught error could drop the whole notification. The current tests say nothing about that, and it is the realistic case: an image that used to exist at a campaign address and has since been taken down.

I want a new test where the server is up, the picture path answers 404, and the helper receive still finds exactly one notification with title "Harvest bonus" and text "Your reward is ready". On top of that, EXTRA_PICTURE must be null. The receive helper already asserts the channel, the single notification and both texts, so reusing it gives those checks for free.

A null picture alone is weak evidence. If the service stopped downloading pictures entirely, a 404 test checking only for a missing picture would still pass. So the new test registers its own /missing.png context on the running server, and its handler increments an AtomicInteger before sending the response. Afterwards the test asserts the count is above zero. I deliberately do not assert exactly one, because a retry inside the service would be legitimate and the test should not forbid it. The increment happens on the server's executor thread, so an atomic keeps the read on the test thread safe. HttpServer allows createContext after start, so the context can be added once the shared server is running.

I could rely on HttpServer's default answer for an unregistered path, which is also a 404. That would give no count, and it would hide the intent. An explicit context with sendResponseHeaders(404, -1) states the case plainly. The -1 tells the server that no body follows, so the client gets a bare 404 and nothing that could be mistaken for image bytes.

Writing the server setup a second time is the awkward part. I move it into a private static startPictureServer that reads the PNG, binds to loopback on port 0, serves /picture.png as before, starts the server and returns it. It declares IOException, because both Files.readAllBytes and HttpServer.create throw it, so java.io.IOException has to be imported. The comments about the module-relative path, port 0, loopback and the exact body length move with the code, so they still sit next to the lines they describe.

A second small helper, pictureUrl, builds "http://127.0.0.1:" plus the port plus the path. It replaces the two hand-built strings in the existing test and serves the new one. For a server bound to port 50123, pictureUrl(pictures, "/picture.png") gives "http://127.0.0.1:50123/picture.png", the same string the old inline code produced. pictureUrl(pictures, "/missing.png") gives "http://127.0.0.1:50123/missing.png", which answers 404. The existing test keeps calling getAddress after stop, exactly as it did, so its second check addresses the same refused port as before.

The existing test keeps every assertion: the picture is present and the summary text equals the body while the server runs, and the picture is absent after the stop. Only the setup moves into the helper. The new test follows the same try/finally shape and calls stop(0) in finally, so the port is released even if an assertion fails. I add assertTrue to the static imports and java.util.concurrent.atomic.AtomicInteger to the java imports.

There is one thing I do not assert. In the plain case the first test checks that the subtext repeats the title, but the unreachable case never claimed which style is used after a failed download. I keep the new case to what is certain: title, body, the single notification, no picture, and at least one request. If the service turns out to call the server more than once, the count check still holds.

The file's opening comment lists what the tests cover: the helper, where the notification leads, data-only messages, and the picture address while the server answers and after it stops. I extend that sentence to include the server answering that the picture is not found, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * what the notification manager holds. A shared helper sends a message with a title and body and
  * checks the channel, the single notification and its texts. The tests build on it to check where
  * the notification leads, that data-only messages post nothing, and what happens to a picture
- * address while a local HTTP server answers and after it has stopped.
+ * address while a local HTTP server answers, when it answers that the picture is not found, and
+ * after it has stopped.
  */
 package com.garriro.farmsnow;
 
@@ -20,14 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,49 @@
 
     @Test
     public void pictureUrlAddsABigPictureAndAnUnreachableOneIsLeftOut() throws Exception {
+        HttpServer pictures = startPictureServer();
+        try {
+            // With a picture, the notification takes the big picture style, whose summary text is
+            // the message body.
+            Notification notification = receive(pictureUrl(pictures, "/picture.png"));
+            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("Your reward is ready", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails; stop(0) waits
+            // for no exchange to finish.
+            pictures.stop(0);
+        }
+        // Same address after the stop: the download fails, yet a notification with the title and
+        // body still comes, only without the picture.
+        assertNull(receive(pictureUrl(pictures, "/picture.png"))
+                .extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pictureAnsweredWithNotFoundIsLeftOut() throws Exception {
+        HttpServer pictures = startPictureServer();
+        // Counts the requests, so the test shows the service asked for the picture rather than
+        // skipping the download.
+        AtomicInteger requests = new AtomicInteger();
+        pictures.createContext("/missing.png", exchange -> {
+            requests.incrementAndGet();
+            // -1 sends no body, so the answer is a bare 404.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            // The server is up but has no such picture: the title and body still come, without
+            // the picture.
+            Notification notification = receive(pictureUrl(pictures, "/missing.png"));
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            assertTrue(requests.get() > 0);
+        } finally {
+            pictures.stop(0);
+        }
+    }
+
+    /** Starts a local HTTP server that serves the app's launcher image at /picture.png. */
+    private static HttpServer startPictureServer() throws IOException {
         // Serves the app's own launcher image, so the bytes are a PNG the service can decode; the
         // path is relative to the module directory that Gradle runs tests from.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
@@ -105,20 +152,11 @@
             exchange.close();
         });
         pictures.start();
-        try {
-            // With a picture, the notification takes the big picture style, whose summary text is
-            // the message body.
-            Notification notification = receive("http://127.0.0.1:" + pictures.getAddress().getPort() + "/picture.png");
-            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-            assertEquals("Your reward is ready", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails; stop(0) waits
-            // for no exchange to finish.
-            pictures.stop(0);
-        }
-        // Same address after the stop: the download fails, yet a notification with the title and
-        // body still comes, only without the picture.
-        assertNull(receive("http://127.0.0.1:" + pictures.getAddress().getPort() + "/picture.png")
-                .extras.get(Notification.EXTRA_PICTURE));
+        return pictures;
+    }
+
+    /** The address of the given path on the local picture server. */
+    private static String pictureUrl(HttpServer pictures, String path) {
+        return "http://127.0.0.1:" + pictures.getAddress().getPort() + path;
     }
 }
